Opening the app through ManageSpaceIconHide brings up the home screen with the right unlock screen on top, but the launching screen itself never goes away. It has no content, so a user who backs out can land on an empty page, and if that page is recreated it opens everything again. It should disappear once it has handed over, whichever lock type is saved.

ManageSpaceIconHide is only a relay. On creation it starts HomeActivity, then starts either SampleConfirmPatternActivity or Changepincode over it, and it never sets a layout. In blockActivity both branches end at mContext.startActivity(LockIntent), and nothing after that closes the relay. It therefore stays alive in whatever task it was opened in, with nothing to draw. Because the launches happen on creation, a leftover instance is also a trigger: if the system destroys and recreates it, say after a rotation, the whole sequence should run again.

The cure is to call finish() once the lock screen intent has been sent. The started activities don't depend on the relay staying around, since they are launched from the context passed in with FLAG_ACTIVITY_NEW_TASK. I considered ignoring creation when a saved state is present, but that would only stop the repeated launch and would still leave the empty page to back into. Setting noHistory in the manifest is another route, but the hand-over is decided in this method and the closing step reads best right beside it.

The two branches are copies of each other apart from the target class and the order of two statements. Adding finish() to each would give the copies one more thing to keep in step, so I pick the class first and then run a single sequence: set the flag, open home, open the lock screen, close. That means settling the order. With LOCKTYPE true, operapp currently runs before LoginScreen.isforgotopen is set; with false, the flag comes first. I keep flag first. startActivity only requests the launch, and the new screen is created later on the main thread, so HomeActivity should find the flag already true in both orders.

Take LOCKTYPE true. Today HomeActivity and then SampleConfirmPatternActivity are started, the method returns, and the relay is still there, unfinished. With the new lines the same two screens start in the same order, the package name still travels under PAKAGENAME, and the relay is finishing when the method returns. With LOCKTYPE false the only difference is that Changepincode is the second screen. In the rotation case, today's leftover relay would start another pair of screens; afterwards no relay remains to be recreated.

The intent flags stay as they are, including FLAG_ACTIVITY_REORDER_TO_FRONT, because how the lock screens react to being brought forward is a separate matter. The class comment speaks of both branches, so it needs to follow the new shape and mention the closing. A test should create the activity once for each LOCKTYPE value and pin down the two started components in order, the PAKAGENAME extra, isforgotopen being true, and isFinishing() being true. Going back by hand from the unlock screen is also worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * On creation this activity immediately opens HomeActivity and then, on top of it, an unlock
  * screen chosen by the saved LOCKTYPE flag, passing this app's package name along. It sets
- * LoginScreen.isforgotopen to true in both branches and never sets a layout of its own.
+ * LoginScreen.isforgotopen to true for either lock type, never sets a layout of its own and
+ * finishes as soon as both screens have been started.
  */
 package independenceday.photovideolock.activity;
 
@@ -26,32 +27,28 @@
 
 
     /**
-     * A true LOCKTYPE value picks SampleConfirmPatternActivity and false picks Changepincode; both
-     * intents carry the same flags and put the package name under the PAKAGENAME extra key.
+     * A true LOCKTYPE value picks SampleConfirmPatternActivity and false picks Changepincode; the
+     * intent carries the same flags either way and puts the package name under the PAKAGENAME
+     * extra key. This activity closes once the lock screen has been started.
      */
     @SuppressLint("WrongConstant")
     private void blockActivity(String packageInfo, Context mContext) {
-        if (Saveboolean.getbooleandata(mContext, "LOCKTYPE")) {
-            operapp(mContext);
-            LoginScreen.isforgotopen = true;
-            final Intent LockIntent = new Intent(mContext, SampleConfirmPatternActivity.class);
-            // NEW_TASK is required because the intent is started from the application context
-            // passed in, not from an activity.
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            LockIntent.putExtra("PAKAGENAME", packageInfo);
-            mContext.startActivity(LockIntent);
-        } else {
-            LoginScreen.isforgotopen = true;
-            operapp(mContext);
-            final Intent LockIntent = new Intent(mContext, Changepincode.class);
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            LockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            LockIntent.putExtra("PAKAGENAME", packageInfo);
-            mContext.startActivity(LockIntent);
-        }
+        final Class<?> lockScreen = Saveboolean.getbooleandata(mContext, "LOCKTYPE")
+                ? SampleConfirmPatternActivity.class
+                : Changepincode.class;
+        LoginScreen.isforgotopen = true;
+        operapp(mContext);
+        final Intent LockIntent = new Intent(mContext, lockScreen);
+        // NEW_TASK is required because the intent is started from the application context
+        // passed in, not from an activity.
+        LockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LockIntent.putExtra("PAKAGENAME", packageInfo);
+        mContext.startActivity(LockIntent);
+        // There is no layout to come back to, and a recreated instance would launch both
+        // screens again.
+        finish();
     }
 
     /**
